The history screen for a single exam item can hold a long list, and the only way to get from an older record to the first one is to scroll all the way by hand. Finding the old place again means another long scroll, which makes comparing two distant records tedious. Tapping the title in the title bar does nothing today. It should bring the list to its first record, and tapping it again from there should return to the place the reader left, even if the screen was recreated in between. Everything else should behave as it does now.

This screen exists to let someone read one item's history, and the only navigation it gives them is the list's own scrolling. In a short history that is fine. In a long one the reader often wants to set a record deep in the list against the first one, which costs two long scrolls and a guess at where they had been. The title bar is always on screen, and its callback for the title, centerText, has an empty body. That is a natural place for a shortcut that needs no new control and no layout change.

The behaviour I want is a pair of moves on one gesture. If the list is anywhere other than its very top, a tap on the title remembers the current place and goes to the first record. If the list is already at the top and a place is remembered, the tap goes back there and forgets it. With nothing remembered, a tap at the top does nothing, as it does today.

Take a history of 60 records, scrolled so that the first visible row is position 42 and its top edge is 15 pixels above the list's padded top. At present a tap on the title reaches an empty method and the list stays put. With the new code the tap stores 42 and -15 and selects row 0. A second tap finds the list at the top and calls setSelectionFromTop with 42 and -15, so the same row comes back cut off at the same point.

A second example is the near-top case. If row 0 is visible but pushed 20 pixels up, checking only the first visible position would call that the top. So the test for being at the top also compares the row's top edge with getListPaddingTop. Here the tap stores 0 and -20 and aligns the first record fully, and the next tap restores that slight offset. The stored offset has the list padding subtracted, because setSelectionFromTop adds that padding back itself.

I considered smooth scrolling, since it looks nicer, but over dozens of rows it is slow, and it leaves the list in intermediate positions where a second tap would record a place nobody was reading. A direct selection is predictable. One wrinkle is a fling still running when the title is tapped: touching the title does not stop the list, so the fling could carry it away from the row just selected. Calling smoothScrollBy with zero distance ends the fling first, and I do that before either jump.

Reversing the record order is another way to bring distant records nearer, but it would mean touching the injected items, and it changes what the reader sees first. Moving the viewport leaves the data and its order alone, and it relies only on ListView methods from the platform, so the adapter needs no new abilities.

Wiring the tap deserves some care. The title-bar view model receives this activity as its ITitleViewModel, so the title layout probably calls centerText when the title is tapped, but that still has to be checked. To avoid depending on it, I also register the activity as the click listener on textTitleCenter and have onClick forward that view to centerText. A view holds a single click listener, so if the binding installs its own later, it replaces mine and one tap still triggers one move. The file already covers the back action in two ways, through onClick and through close, so this follows its habit. The comment in onClick claims that only the back button is handled, so it has to be reworded.

The remembered place lives in two fields, and a rotation while the reader is at the top would lose it. That is precisely when it matters, since they are about to go back. So I write both values in onSaveInstanceState and read them at the end of onCreate, with INVALID_POSITION as the default. After a rotation the row heights may differ, so the pixel offset may be slightly off, but the row position still leads to the right record.

An empty history has no child views, so reading the first child would fail. The jump returns early when getChildCount is zero, which also covers a tap that arrives before the first layout. Two quick taps are harmless as well: a selection takes effect at the next layout, so a second tap before that sees the old place, records it again and selects row 0 again.

If the reader goes to the top, scrolls by hand to some other row and taps again, the new place replaces the old one, which is what they would expect. After a return the remembered position is cleared, so scrolling to the top by hand and tapping does not throw them back to a place they have finished with. Opening the screen takes the same parameter as before, so the existing test that opens it with one should still compile and get the same title and list. The one thing a caller could notice is that the title is now clickable.

A test should open the screen with enough items to scroll, move to a middle row, tap the title and expect position 0, then tap again and expect the same row and offset. Further cases worth pinning down are an empty list, a tap at the top with nothing remembered, and recreation between the two taps. It should perform the click on the title view itself rather than call centerText directly, since that is what confirms the wiring with the binding in place.

@@ -2,7 +2,8 @@
  * Shows a full history list for one exam item from the injected ExaminationDetailListParameter,
  * whose title, type and items feed a HistoryListAdapter. onCreate inflates the layout, binds it,
  * injects the parameter and then runs initView, which fills the list and sets the title. The
- * bottom ask area is always hidden, and the back button closes the screen.
+ * bottom ask area is always hidden, and the back button closes the screen. Tapping the title
+ * jumps to the first record, and tapping it again from there returns to the place that was left.
  */
 package com.sydevex.report.view.report;
 
@@ -38,6 +39,14 @@
 
 	private ActivityEcgListBinding binding;
 
+	private static final String STATE_RETURN_POSITION = "return_position";
+	private static final String STATE_RETURN_OFFSET = "return_offset";
+
+	// The place the reader left by jumping to the first record: the row, and the distance of its
+	// top edge from the padded top of the list. INVALID_POSITION means there is nothing to return to.
+	private int mReturnPosition = ListView.INVALID_POSITION;
+	private int mReturnOffset;
+
 	@Override
 	public String getBaiduCountPageName() {
 		return "体检报告单项列表页面";
@@ -53,6 +62,17 @@
         // Must run before initView, which reads mParameter's title, type and items.
         ARouter.getInstance().inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+			mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
 	}
 
 	private void initView() {
@@ -74,20 +94,59 @@
 		textTitleCenter.setText(mParameter.title + getString(R.string.histoty_list));
 		TitleLayoutViewModel titleLayoutViewModel = new TitleLayoutViewModel(this, mParameter.title + getString(R.string.histoty_list));
 		binding.includeTitleLayout.setViewModel(titleLayoutViewModel);
+		// A tap on the title ends up in centerText, through this listener or the title-bar model.
+		textTitleCenter.setOnClickListener(this);
 		ll_ask.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back button is handled here; other clicks are ignored.
+		// Only the title-bar back button and the title are handled here; other clicks are ignored.
 		if (v.getId() == R.id.btn_title_left) {
 			finish();
+		} else if (v == textTitleCenter) {
+			centerText();
 		}
 	}
 
 	@Override
 	public void centerText() {
+		// No rows on screen: the history is empty or not laid out yet.
+		if (lv_ecg.getChildCount() == 0) {
+			return;
+		}
+		if (isListAtTop()) {
+			returnToLeftPlace();
+		} else {
+			jumpToFirstRecord();
+		}
+	}
 
+	private boolean isListAtTop() {
+		return lv_ecg.getFirstVisiblePosition() == 0
+				&& lv_ecg.getChildAt(0).getTop() >= lv_ecg.getListPaddingTop();
+	}
+
+	private void jumpToFirstRecord() {
+		mReturnPosition = lv_ecg.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mReturnOffset = lv_ecg.getChildAt(0).getTop() - lv_ecg.getListPaddingTop();
+		stopFling();
+		lv_ecg.setSelection(0);
+	}
+
+	private void returnToLeftPlace() {
+		if (mReturnPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		stopFling();
+		lv_ecg.setSelectionFromTop(mReturnPosition, mReturnOffset);
+		mReturnPosition = ListView.INVALID_POSITION;
+	}
+
+	private void stopFling() {
+		// A zero-distance scroll ends a running fling, which would carry the list off the new place.
+		lv_ecg.smoothScrollBy(0, 0);
 	}
 
 	@Override
